When a meal type has no combos at all, the first page or a refresh comes back empty and the screen is just blank, with load-more still switched on. The list should show its usual end-of-list footer in that case, so the user sees there is nothing to load.

Today the "no more items" footer appears in only one case. onLoadMoreRequested receives an empty page, calls loadComplete and attaches notLoadingView. The page 1 paths never do this. In initAdapter's data callback the adapter is built from bloodpressureList and openLoadMore(0) is called whatever the list's size. In onRefresh the list is swapped in with setNewData, openLoadMore(0) is called and removeAllFooterView clears any footer. So a category with no combos gives an empty RecyclerView with no hint of why, and load-more stays armed, so it will probably go on to ask for page 2 of a list that has nothing.

I could copy the inflate-and-attach code from the load-more branch into both page 1 callbacks. That would make three copies of the lazy inflation of notLoadingView. Instead I add a small private method that calls loadComplete, inflates the footer the first time, and adds it. Both page 1 callbacks call it when their list is empty. The load-more branch keeps its own inline code. It does the same thing, and I am leaving it alone so the change stays on the empty first page.

Order matters in onRefresh. The empty check has to run after removeAllFooterView. Otherwise the footer would be removed straight after being added, or a stale footer from an earlier load-more would pile up on top of a new one. Placed after page = 1, a refresh first clears the footer and then re-adds the single cached view, so repeated empty refreshes still show exactly one footer. When a later refresh returns data, removeAllFooterView takes the footer away and openLoadMore(0) re-arms paging, as it does now. initAdapter calls the method after the adapter is set on the RecyclerView, so dietComboAdapter is never null there.

Two examples. If page 1 returns an empty list, the present code shows a blank list with load-more open. With the change it shows the end footer and load-more is completed. If a refresh returns three combos, both versions show the three items with no footer. A test should check that an empty first page gives one footer, that two empty refreshes in a row still give one footer, and that a non-empty page 1 gives none.

@@ -130,6 +130,11 @@
                 // The load animation plays only the first time each item appears, not when it is
                 // bound again while scrolling.
                 dietComboAdapter.isFirstOnly(true);
+                // An empty first page means there is nothing to page through: the end footer is
+                // shown right away instead of a blank list that still waits for more pages.
+                if (bloodpressureList.size() == 0) {
+                    showEndOfList();
+                }
 
             }
         },this);
@@ -199,8 +204,24 @@
                 dietComboAdapter.removeAllFooterView();
                 swipeRefreshLayout.setRefreshing(false);
                 page = 1;
+                // A refresh that comes back empty ends the list the same way, after the old
+                // footer has been removed above.
+                if (listtemperatureBean.size() == 0) {
+                    showEndOfList();
+                }
              }
         },this);
+    }
+
+    /**
+     * Stops load-more and attaches the end footer, inflating it the first time it is needed.
+     */
+    private void showEndOfList() {
+        dietComboAdapter.loadComplete();
+        if (notLoadingView == null) {
+            notLoadingView = getLayoutInflater().inflate(R.layout.plug_in_not_loading, (ViewGroup) recyclerView.getParent(), false);
+        }
+        dietComboAdapter.addFooterView(notLoadingView);
     }
     @Override
     public void onLoadMoreRequested() {
